Every operation that H5 page script can request is declared in one flat interface. Page info, toolbar, tabs, payment, audio, skins, media and storage share a single body, and some related declarations sit far apart. Bridge code that needs one area must depend on all of them, and a stand-in for one area must implement everything.

Make each area a contract that code in the bridge package can implement or accept by itself, with related operations together. JsApiInterface must still offer every operation with unchanged names and signatures, so the existing implementation and callers compile and behave as before.

JsApiInterface is one annotated interface whose single body holds every bridge operation. The only structure inside it is a comment heading for Toolbar and another for Tab. Those headings help someone scrolling, but the compiler knows nothing about them, so no type means "the toolbar operations" or "the audio operations".

The cost falls on anything that cares about a single area. A helper that only reads the skin still has to accept the whole JsApiInterface, and its signature does not say which part it uses. A small fake for checking that helper has to supply bodies for nativeGoBack, pay, previewImage and everything else before it compiles.

The flat layout has also let related declarations drift apart. switchTab sits beside productEntry, well away from sendMessageToTab under the Tab heading. pay sits directly between stopPlayAudio and the start of recording, in the middle of the audio operations. getRequestHeader follows removeStorage, although it has nothing to do with the cache.

I want one interface per area, with JsApiInterface extending all of them. Inheritance suits this because the existing type keeps its name and still offers the same operations. JsApiImpl implements JsApiInterface and overrides these methods with matching signatures, so each override simply resolves to a method inherited one level further up, and the class needs no change.

The first alternative I consider is nesting the area interfaces inside JsApiInterface, which would make them public and easy to find. Java rejects it: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Nested types would only work if JsApiInterface stopped extending them, and then every signature would exist twice.

The second alternative is one public file per area. That gives wider visibility, but it adds a row of public types that the rest of the app could start relying on before the grouping has settled. Package-private interfaces beside JsApiInterface cover the present need, which is inside the bridge package, and one can be promoted to its own file later. Code in other packages keeps using JsApiInterface, whose inherited methods are still public.

The boundaries mostly follow the order that is already there, which limits how much has to move. The page area runs from action to getStatusBarHeight, and the toolbar and tab areas begin at their existing headings. Sharing and reporting follow, then app-level operations, audio, skin, media, storage and speech evaluation. Only three declarations change place: switchTab joins sendMessageToTab, while getRequestHeader and pay join the app-level group.

Putting pay in the app-level group is a judgement call. It could have an interface of its own, but a single-method type seems excessive while the app-level area already holds productEntry and updateToken. Its signature stays as it is, and so does its comment. Where the declaration sits has no bearing on how a payment runs.

The Keep annotation needs care. Today it sits on JsApiInterface, where every method is declared. Afterwards that interface has an empty body and the methods belong to its parents, so an annotation on the child alone would probably no longer protect the method names during shrinking. Bridge calls very likely depend on those names, so every area interface carries Keep too.

Reflection is the one place where the difference can be seen. Take the lookup of "pay" with Object and ResponseCallback as parameter types through JsApiInterface.class.getMethod. Today it finds a method whose declaring class is JsApiInterface; afterwards it finds one with the same name, parameters and void return, but its declaring class is JsAppApi. getDeclaredMethods on JsApiInterface, which includes pay today, returns an empty array because that call ignores inherited methods.

That matters only to code that reflects on the interface itself. A dispatcher most likely looks methods up on the implementing object's class, where the overrides are declared, and then nothing changes. I still have to check that nothing in the program calls getDeclaredMethods on JsApiInterface. I also have to check that nothing outside the package invokes a Method obtained from it, since a package-private declaring class would then cause an access failure.

A second example is a stub for the toolbar area. Under the present lines, a class that implements JsApiInterface with only nativeGoBack, setToolbarVisibility and the other toolbar methods does not compile, because sendMessageToTab, pay and the rest are still abstract. Under the new lines the same class declares that it implements JsToolbarApi and compiles with just those methods. If it claims JsApiInterface, it is still rejected as incomplete, which is right.

One comment needs a small correction as it moves. The text on getRequestHeader calls it the only method with no data parameter, which inside a small interface could be read as a remark about that interface alone. I word it to cover all of these interfaces, so the claim keeps its reach. The comment on JsApiInterface should also tell a maintainer that new operations belong in the matching area, otherwise the flat list will grow back.

A test should pin the composed surface rather than the grouping. It can collect names and parameter types from JsApiInterface.class.getMethods() and compare them with the full expected set, so an area dropped from the extends list fails at once. It should also check that getStorageSync still returns String and that getRequestHeader takes only the callback. Before settling the names I need to confirm that none of the area names is already taken in the package, because a duplicate would stop the build.

@@ -9,7 +9,30 @@
 import androidx.annotation.Keep;
 
 @Keep
-public interface JsApiInterface {
+/**
+ * The complete set of operations, composed from one interface per area. Declare a new operation
+ * in the area it belongs to, not here. Code in this package that needs a single area can depend
+ * on that area's interface alone.
+ */
+public interface JsApiInterface extends
+        JsPageApi,
+        JsToolbarApi,
+        JsTabApi,
+        JsShareReportApi,
+        JsAppApi,
+        JsAudioApi,
+        JsSkinApi,
+        JsMediaApi,
+        JsStorageApi,
+        JsSpeechEvalApi {
+}
+
+/**
+ * The current page and its user: general actions, leaving the page, user info and the values a
+ * page reads about its surroundings.
+ */
+@Keep
+interface JsPageApi {
 
     /**
      * data is typed only as Object, so this interface fixes neither its shape nor the content of
@@ -31,6 +54,13 @@
 
     // 获取顶部安全区域高度
     void getStatusBarHeight(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * The native toolbar and status bar around the page.
+ */
+@Keep
+interface JsToolbarApi {
 
     // ============================================================== Toolbar
     void nativeGoBack(Object data, ResponseCallback<String> callback);
@@ -44,6 +74,13 @@
     void setStatusBarModel(Object data, ResponseCallback<String> callback);
 
     void setToolbarVisibility(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * The app's tabs: sending them messages and switching between them.
+ */
+@Keep
+interface JsTabApi {
 
     // ============================================================== Tab
     /**
@@ -51,6 +88,15 @@
      */
     void sendMessageToTab(Object data, ResponseCallback<String> callback);
 
+    void switchTab(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * Sharing, and what the page reports to the app: statistics, errors and logs.
+ */
+@Keep
+interface JsShareReportApi {
+
     /**
      * 分享
      */
@@ -70,6 +116,14 @@
      * 上报日志
      */
     void h5Log(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * App-level operations: version and app info, downloads, product entry, request header, login
+ * state and payment.
+ */
+@Keep
+interface JsAppApi {
 
     void getJsSdkVersion(Object data, ResponseCallback<String> callback);
 
@@ -78,11 +132,15 @@
     //获取app信息
     void getAppInfo(Object data, ResponseCallback<String> callback);
 
-    void switchTab(Object data, ResponseCallback<String> callback);
-
     void productEntry(Object data, ResponseCallback<String> callback);
 
     /**
+     * The only method in any of these interfaces with no data parameter; its whole result goes to
+     * the callback.
+     */
+    void getRequestHeader(ResponseCallback<String> callback);
+
+    /**
      * 退出登录
      */
     void logout(Object data, ResponseCallback<String> callback);
@@ -90,6 +148,18 @@
     void updateToken(Object data, ResponseCallback<String> callback);
 
     /**
+     * 支付
+     */
+    void pay(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * Audio playback and recording.
+ */
+@Keep
+interface JsAudioApi {
+
+    /**
      * 播放音频
      */
     void playAudio(Object data, ResponseCallback<String> callback);
@@ -100,11 +170,6 @@
     void stopPlayAudio(Object data, ResponseCallback<String> callback);
 
     /**
-     * 支付
-     */
-    void pay(Object data, ResponseCallback<String> callback);
-
-    /**
      * 开始录音
      */
     void startAudioRecord(Object data, ResponseCallback<String> callback);
@@ -113,6 +178,13 @@
      * 结束录音
      */
     void stopAudioRecord(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * The app skin, as info and as H5 configuration.
+ */
+@Keep
+interface JsSkinApi {
 
     /**
      * 获取皮肤信息
@@ -123,6 +195,13 @@
      * 获取皮肤配置
      */
     void getSkinH5Config(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * Images, documents and video.
+ */
+@Keep
+interface JsMediaApi {
 
     //获取本地图片
     void getLocalImgData(Object data,ResponseCallback<String> callback);
@@ -145,6 +224,13 @@
      * 预览图片
      */
     void previewImage(Object data, ResponseCallback<String> callback);
+}
+
+/**
+ * The cache a page can write, read and clear, with synchronous forms for writing and reading.
+ */
+@Keep
+interface JsStorageApi {
 
     /**
      * 设置缓存
@@ -172,11 +258,13 @@
      * 删除缓存
      */
     void removeStorage(Object data, ResponseCallback<String> callback);
-
-    /**
-     * The only method with no data parameter; its whole result goes to the callback.
-     */
-    void getRequestHeader(ResponseCallback<String> callback);
+}
+
+/**
+ * Starting and stopping speech evaluation.
+ */
+@Keep
+interface JsSpeechEvalApi {
 
     void startDailyEvalSpeech(Object data, ResponseCallback<String> callback);
 
